The friend picker's search gets out of step with the list. If someone starts typing before the friends have finished loading, the search box keeps the text but the loaded list appears unfiltered. The same kind of mismatch follows when the activity is recreated, for example on rotation: friends are loaded again and the typed query is simply gone. Whatever the user has entered in the search box should always decide what the list shows, whether the friends arrive before or after the typing. An active query should also survive recreation, so the user never taps a friend from a list that looks filtered but is not.

Search in this activity works with two pieces of state: the `friends` field, which holds the loaded list, and whatever list the adapter was last given. `b(query)` filters through `searchFriends` when the query is non-empty and otherwise hands `friends` back to the adapter. `onMenuItemActionCollapse` also hands `friends` back. `onNewIntent` copies a submitted query into the view and filters. Nothing stores the query. The adapter's contents are the only record that a search is going on.

That is enough as long as the friends are loaded before the user touches the search box. `onCreate` starts `loadFriends` and the result arrives later in `onFriendsLoaded`, which does `this.friends = socialFriends; adapter.setFriends(friends);` with no regard for the search. The menu is usually ready well before the network answers, so a user can open search and type during the load. Here is an example. The user types "ann" while `friends` is still the initial empty list. `b("ann")` filters an empty list and the adapter is empty. Then `[Anna, Bob]` arrives, `onFriendsLoaded` gives both to the adapter, and the box still says "ann". With the change, the stored query is applied at that point and the list shows only the entries that the filter keeps for "ann", probably just Anna. Because `onItemClick` resolves positions against what the adapter shows, the user is tapping in a list that does not match the visible query.

Recreation has the same root cause. `onCreate` runs again, `loadFriends` starts over, and the new activity has no field from which to restore the query. The search ends up cleared or collapsed in the new instance. I do not want to rely on the action view restoring its own text; the menu is rebuilt from scratch and its expanded state is probably not carried over. So the activity itself should own the query.

My fix is a `currentQuery` field that records the search text, with null meaning no search. The places that change the search update it. `b` stores the query it receives. `onMenuItemActionCollapse` sets it to null before showing the full list. `onNewIntent` stores the submitted query before putting it into the view. When the list has to be shown from the current state, it goes through a small private helper, `showCurrentFriends`. The helper runs `searchFriends(currentQuery)` when the query is non-empty and `adapter.setFriends(friends)` otherwise. That is the same branching `b` does today, so `b` now just records the query and calls the helper. The `false` return stays.

`onFriendsLoaded` still assigns `this.friends = socialFriends`. That part has to remain, because `searchFriends` and the resets work on the field. After the assignment it calls the helper instead of giving the raw list to the adapter. In the example above, the "ann" typed during loading now filters the list as soon as it arrives. With no active query the helper does exactly what the old line did, so the normal path is unchanged.

I considered a different fix: have `onFriendsLoaded` read the text straight out of `searchView`. That does not hold up. `searchView` is null until the menu exists, it is a new object after recreation, and a collapse sets its text back in a way that depends on the order of listener callbacks. A plain string field avoids all of this and can go into the saved state. I also considered letting `searchFriends` reassign `friends`. That would break the reset on an empty query, which the comment on `searchFriends` explicitly relies on.

For recreation, the query goes into the instance state in a new `onSaveInstanceState` override under a private key, `STATE_SEARCH_QUERY`. This is only saved-instance state, so no stored format or server contract is involved. `onCreate` reads it back when `savedInstanceState` is non-null, before `loadFriends` runs. The reload then goes through the same helper and comes back filtered. The override calls `super.onSaveInstanceState` first, so the base activity's own state is untouched. I keep the override `protected`, the same visibility `Activity` uses. If the base class widens it, that still needs checking, but it probably does not.

The search view also has to show the restored query; a filtered list under an empty, collapsed toolbar would just move the confusion elsewhere. In `setupSearchMenu`, once the listeners are attached, a non-empty `currentQuery` expands the menu item and puts the text back with `setQuery(restoredQuery, false)`. I copy the query into a local first. Expanding the action view can fire text-change callbacks of its own, and those go through `b` and would overwrite the field before I read it. Because the query listener is already attached, `setQuery` reaches `b` with the restored text. `b` stores it again and filters, which is idempotent. Expanding also calls `onMenuItemActionExpand`, which just returns true.

`onCreateOptionsMenu` can run more than once if the menu is invalidated. In that case the same query is expanded and set again, which does no harm. If the menu has no search item, `searchView` stays null and the restore block sits inside the existing null check, so nothing changes there.

Now the edge cases. If the user collapses search while friends are still loading, `currentQuery` becomes null and the later load shows everything, which is correct. An empty query passed to `b` stores an empty string, and `TextUtils.isEmpty` treats that the same as null, so the full list is shown in both the immediate and the later case. A submitted search through `onNewIntent` now sets the field explicitly. Then `setQuery` most likely passes the same text through `b`, and `searchFriends` filters once more, as before. Filtering twice costs nothing. `onError7` closes the activity, so the query has no effect there.

One comment is now wrong and has to be fixed. The one in `onFriendsLoaded` says the assignment covers "the field as well as the adapter", and the adapter no longer gets the raw list. The comments on `b` and on the collapse handler also get a note that the query is remembered or dropped. The comment on `searchFriends` remains correct, since it still does not reassign `friends`. The header's statement that the full list comes back when the query is cleared or search collapses is still true.

Nothing visible to callers changes. `createIntent` keeps its signature and extras, and `BaseEditContactActivity` still calls it with a null friends list and receives the same intent. `searchFriends` stays public with the same behaviour. The bound views `toolbar` and `recyclerView` are untouched, so the view binding for this activity is not affected. The result returned through `returnFriend` is the same; the only difference is that the list it is picked from now matches the query on screen.

A test should cover the loading race. Feed `b("ann")` before `onFriendsLoaded([Anna, Bob])` and check that the adapter holds only the filtered entries. Before this change it held both. A second case should collapse the search before the load and expect the full list. For recreation, a test should save state with an active query, recreate the activity, deliver the friends, and check both the filtered adapter contents and the search view's text. It should also check that a null query saves and restores as no filter.

@@ -44,6 +44,13 @@
     private SocialFriendsAdapter adapter;
     private SearchView searchView;
 
+    // Key under which the active search query is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The text currently typed into the search view, or null when no search is active; it decides
+    // what the adapter shows when friends arrive and survives recreation.
+    private String currentQuery;
+
     protected ArrayList<SocialFriend> friends = new ArrayList<>();
 
     public static Intent createIntent(Context context, ContactType contactType, ArrayList<SocialFriend> friends) {
@@ -82,6 +89,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // A query typed before recreation is brought back first, so the reloaded list and the
+        // search view open in the same filtered state.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Loading starts once the views exist; results arrive through onFriendsLoaded or onError7.
         loadFriends(contactType, "get_friends_action");
     }
@@ -104,6 +117,14 @@
             searchView.setIconifiedByDefault(false);
             searchView.setOnQueryTextListener(this);
             searchMenuItem.setOnActionExpandListener(this);
+
+            // An active query is put back into a rebuilt search view; it is kept aside first
+            // because expanding may report text changes of its own through b.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                String restoredQuery = currentQuery;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
     }
 
@@ -125,13 +146,10 @@
 
     @Override
     public boolean b(String query) {
-        // A non-empty query filters, and an empty one shows the full list again; false is returned
-        // either way.
-        if (!TextUtils.isEmpty(query)) {
-            searchFriends(query);
-        } else {
-            adapter.setFriends(friends);
-        }
+        // The query is remembered so a list loaded later is filtered the same way; a non-empty
+        // query filters, an empty one shows the full list again, and false is returned either way.
+        currentQuery = query;
+        showCurrentFriends();
         return false;
     }
 
@@ -142,8 +160,9 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing drops any filter by showing the full list again; returning true lets the item
-        // collapse.
+        // Collapsing drops any filter, forgets the query and shows the full list again; returning
+        // true lets the item collapse.
+        currentQuery = null;
         adapter.setFriends(friends);
         return true;
     }
@@ -154,6 +173,7 @@
         // submitting again, then filtered directly.
         if (Intent.ACTION_SEARCH.equals(intent.getAction()) && searchView != null) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            currentQuery = query;
             searchView.setQuery(query, false);
             searchFriends(query);
         }
@@ -166,6 +186,16 @@
         adapter.setFriends(filteredFriends);
     }
 
+    private void showCurrentFriends() {
+        // Shows the loaded friends through the remembered query: filtered while one is set,
+        // complete otherwise.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchFriends(currentQuery);
+        } else {
+            adapter.setFriends(friends);
+        }
+    }
+
     @Override
     public void onClick(View v) {}
 
@@ -183,10 +213,17 @@
     @Override
     public void onFriendsLoaded(ArrayList<SocialFriend> socialFriends) {
         hideProgressDialog();
-        // Assigning the field as well as the adapter makes later searches and resets work on the
-        // loaded list instead of the initial empty one.
+        // Assigning the field makes later searches and resets work on the loaded list instead of
+        // the initial empty one, and an active query is applied at once so the list matches it.
         this.friends = socialFriends;
-        adapter.setFriends(friends);
+        showCurrentFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active query for onCreate of the recreated activity.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
